The scan rectangle always sits with one-fifth of the spare screen height above it, whether its size is worked out automatically or set by hand. A screen with a tall header, or with controls under the preview, cannot move it. Let callers choose how far down the rectangle sits, as a percentage of the spare height, both before the camera opens and while it is running. A rectangle already in use should move without changing size, and decoding must follow it. Out-of-range percentages go to the nearest limit. Callers who choose nothing must see today's placement.

The scan rectangle's vertical place is fixed by a literal. In getFramingRect the top offset is the screen height minus the rectangle height, divided by 5, and setManualFramingRect repeats the same division for a size the caller picks. So a caller can choose how large the rectangle is but has no say in where it sits. A scan screen whose layout wants the target in the middle, or lower down beneath a header, has nothing to call, and changing the size only shifts the top as a side effect.

The cause is that the division by 5 stands in two methods as a constant. I want one piece of state for the position and one place that turns a size into a rectangle. Otherwise the automatic and manual paths could drift apart: a position honoured by one and ignored by the other would be more confusing than the fixed placement is now.

I express the position as a whole percentage of the spare height, meaning the screen height left over once the rectangle is subtracted. Zero puts the rectangle against the top edge, 100 puts it against the bottom, and 50 centres it. A pixel offset would be the obvious alternative, but it would need to know the screen size and would have to be limited afresh for each rectangle height. A share of the spare height keeps any rectangle that fits on the screen wholly on the screen.

The default has to reproduce today's result exactly, which is why I use an integer of 20 and not a floating-point fraction. Multiplying the spare height by 20 and dividing by 100 in integer arithmetic truncates the same way as dividing by 5, for negative values too. On a 1080x1920 screen the automatic side is 648 and the spare height is 1272. The present code gives 1272 / 5 = 254, and the new expression gives 25440 / 100 = 254, so the rectangle is still (216, 254, 864, 902).

With the position set to 50 on that same screen, the top becomes 1272 * 50 / 100 = 636 and the rectangle is (216, 636, 864, 1284). For a manual 800x600 rectangle the spare height is 1320. Today the top is 264, and it remains 264 at the default, while 50 gives (140, 660, 940, 1260). The left edge comes from the same halving of the spare width as before, since only the vertical place is in question.

Timing matters, because getFramingRect keeps its rectangle in a field. Storing a new percentage alone would do nothing once that field is filled. Setting the field to null so that it is computed again would work for the automatic rectangle, but it would silently throw away a manual size and replace it with the 60% square. I therefore take the width and height of the current rectangle and place that same size again, which treats both kinds alike and needs no flag to tell them apart.

I build a new Rect for the move and do not shift the existing one in place. The getter hands out the cached object itself, so a view or decoder may probably still hold the earlier rectangle, perhaps on another thread. Changing its top and bottom underneath such a holder could show it a half-moved rectangle. Replacing the object means an old reference stays consistent, and the next call to the getter returns the new position.

The copy in preview coordinates has to be dropped at the same moment. It is cached separately, and setManualFramingRect already clears it for exactly this reason. If I left it alone, the user would see the rectangle move on screen while decoding kept cropping the old area, which is a fault that is easy to miss by eye. Both changes happen inside a synchronized method, so another synchronized call sees either the old pair or the new one.

Before the camera is opened there is normally no rectangle yet. In that case the percentage is only stored, and whichever path creates the rectangle later reads it through the shared placement. A manual size requested early is held back until initialization and then goes through setManualFramingRect, so it should pick up the position as well. That makes the order of the two early calls irrelevant, and I need no second pair of pending fields.

For values outside 0 to 100 I choose the nearest limit over an exception. The manual size is already handled that way: a height greater than the screen is cut down to the screen height and is not refused. A percentage of -10 therefore acts as 0 and 130 acts as 100. A manual rectangle that fills the full height has no spare height, so its top stays 0 for every percentage, which is the only sensible answer there.

One odd case is a screen wider than it is tall, where the 60% square can exceed the height. On 1920x1080 the side is 1152 and the spare height is -72, which gives a top of -14 today and -1440 / 100 = -14 afterwards. I leave that sizing alone, since it concerns the width rule and not the position. The method documentation should also say that an on-screen overlay needs redrawing after a move, because this class only supplies coordinates and does not draw.

Tests should pin the default first, for the automatic and the manual rectangle, since existing screens rely on it. After that they should check 0, 50 and 100 on a 1080x1920 screen, a value beyond each limit, and a move made after a manual size to show that width and height survive. Another case should read the preview rectangle, change the position, and read it again to prove that the stale copy is gone. Finally, a position set before initialization should give the same rectangle as one set afterwards.

@@ -4,8 +4,9 @@
  * must run first: it stores the camera, loads resolutions via initFromCameraParameters, and
  * applies any size that setManualFramingRect stored before that. getFramingRect caches its
  * rectangle in a field, and getFramingRectInPreview caches a scaled copy of it.
- * setManualFramingRect clears that copy so it is recomputed. Every public method is synchronized
- * on the instance, so these fields are shared under one lock.
+ * setManualFramingRect and setFramingRectTopPercent clear that copy so it is recomputed. The
+ * automatic and the manual rectangle are both positioned by placeFramingRect. Every public method
+ * is synchronized on the instance, so these fields are shared under one lock.
  */
 package app.camera2;
 
@@ -63,6 +64,14 @@
      * fields to zero; zero in either one means no pending request.
      */
     public int requestedFramingHeight;
+    /**
+     * 成像矩形上方的空白占剩余高度的百分比。
+     * <p>
+     * Share of the leftover screen height, from 0 to 100, that lies above the framing rectangle.
+     * The default of 20 leaves one-fifth of it above. Change it through setFramingRectTopPercent,
+     * which also moves a rectangle that has already been calculated.
+     */
+    public int framingTopPercent = 20;
     /**
      * Set once, on the first openDriver call, just before the configuration reads the camera
      * parameters.
@@ -99,11 +108,10 @@
                 int width = (int) (screenResolution.x * 0.6);
                 int height = width;
                 // The rectangle is a square 60% of the screen width, centred horizontally, with
-                // one-fifth of the leftover height above it; on 1080x1920 that is width 648, left
-                // 216, top (1920-648)/5 = 254, giving (216, 254, 864, 902).
-                int leftOffset = (screenResolution.x - width) / 2;
-                int topOffset = (screenResolution.y - height) / 5;
-                framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+                // framingTopPercent of the leftover height above it; on 1080x1920 with the default
+                // of 20 that is width 648, left 216, top (1920-648)*20/100 = 254, giving
+                // (216, 254, 864, 902).
+                framingRect = placeFramingRect(width, height, screenResolution);
 		        Log.d("c", "Calculated framing rect: " + framingRect);
                     }
                 }
@@ -231,6 +239,31 @@
     }
 
     /**
+     * Chooses how far down the screen the framing rectangle sits, for the automatic rectangle and
+     * for one set by setManualFramingRect alike. It can be called before or after openDriver.
+     * <p>
+     * 设置成像矩形的垂直位置：0 为贴紧顶部，50 为居中，100 为贴紧底部。
+     * <p>
+     * A rectangle that is already in use moves at once and keeps its size. Any view that draws it
+     * has to be redrawn by the caller.
+     *
+     * @param percent The share of the leftover screen height to leave above the rectangle. Values
+     *                below 0 count as 0 and values above 100 count as 100.
+     */
+    public final synchronized void setFramingRectTopPercent(int percent) {
+        framingTopPercent = Math.max(0, Math.min(100, percent));
+        if (framingRect != null) {
+            // Places the current size again instead of dropping the rectangle, so that a manual
+            // size is not lost.
+            framingRect = placeFramingRect(framingRect.width(), framingRect.height(),
+                    configManager.screenResolution);
+            Log.d("c", "Moved framing rect: " + framingRect);
+            // The preview-coordinate copy still describes the old position.
+            framingRectInPreview = null;
+        }
+    }
+
+    /**
      * Specifies the scanning rectangle dimensions, rather than determining them automatically
      * based on screen resolution. Before initialization the size is stored and applied later.
      *
@@ -251,9 +284,7 @@
             if (height > screenResolution.y) {
                 _height = screenResolution.y;
             }
-            int leftOffset = (screenResolution.x - _width) / 2;
-            int topOffset = (screenResolution.y - _height) / 5;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + _width, topOffset + _height);
+            framingRect = placeFramingRect(_width, _height, screenResolution);
             Log.d("c", "Calculated manual framing rect: " + framingRect);
             // Clears the preview-coordinate copy so getFramingRectInPreview rebuilds it from the
             // new rectangle.
@@ -264,4 +295,21 @@
         }
     }
 
+    /**
+     * Positions a rectangle of the given size on the screen: centred horizontally, with
+     * framingTopPercent of the leftover height above it. Always returns a new Rect, so one handed
+     * out earlier is never changed.
+     *
+     * @param width The width of the rectangle in pixels.
+     * @param height The height of the rectangle in pixels.
+     * @param screenResolution The screen size in pixels.
+     * @return Rect. 屏幕坐标中的成像矩形。
+     */
+    private Rect placeFramingRect(int width, int height, Point screenResolution) {
+        int leftOffset = (screenResolution.x - width) / 2;
+        // Multiplying before dividing limits integer truncation.
+        int topOffset = (screenResolution.y - height) * framingTopPercent / 100;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
+
 }
